When this result screen is created without its test title or overview, or with fewer than three answer counts, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException partway through building the view. Tapping solutions, top scorers or leaderboard under a host other than the test screen throws a ClassCastException. Each of these failures should say what is missing or wrong so the creator can fix it.

Today onCreateView dereferences testTitle and overview straight away and indexes answerCounts from 0 to 2. A creator that forgets testTitle gets a NullPointerException from testTitle.getTitle(). Forgetting overview fails the same way a few lines later. Both point at the fragment, not at the creator that left the field unset. A short answerCounts array is worse. With {7, 2}, two legend rows are added, then answerCounts[2] throws ArrayIndexOutOfBoundsException. The message gives only the index and the array's length, and nothing says that three counts were expected. The three host buttons cast requireActivity() to TestActivity inside the click lambdas. Under any other host, the tap fails with a ClassCastException that names two classes but not the reason: these buttons belong to the test screen.

I want each of these to fail with an IllegalStateException that says what the fragment needs. The field checks go at the very top of onCreateView, so nothing is half-built when the check fails. The count check compares against COLORS.length, because the legend loop is tied to that table. It uses "less than", not "not equal". A longer array still shows its first three entries, as it does today, so a caller that passes extra entries keeps working. The message reports the length it got, or null. For the host, I keep failing on the tap and do not move the check to view creation. A fragment shown elsewhere only to exercise its other buttons still works as it does now. A small private helper replaces the three casts. It takes requireActivity() into a plain Object, checks instanceof TestActivity, and otherwise throws with the actual host's class name. Going through Object avoids naming the activity base class, so no new import is needed.

Some callers should see no difference. TestActivity sets all three fields, with counts that are probably three long, so it only meets the new checks if something upstream goes wrong. Setups that fill overview and answerCounts but never create the view are unaffected. A setup that does create the view without testTitle already fails today. It now fails with an IllegalStateException instead of a NullPointerException. The only change a caller would notice is the exception type and message in these misuse cases. The file header says the fields are read without null checks, and the comment above the buttons promises a ClassCastException. Both become false, so I reword them.

Some examples of old and new behaviour:
- answerCounts = {7, 2}: today, an ArrayIndexOutOfBoundsException after two rows. After the change, "TestTitleFragment needs 3 answer counts, one per legend row, got 2" before any view exists.
- answerCounts = null: today, a NullPointerException inside the loop. After the change, the same message ending in "got null".
- Tapping leaderboard under a different host: today, a ClassCastException. After the change, a message naming that host's class.

A test should pin down the short-array and null-field messages from onCreateView. It should also check that a three-element array still builds three legend rows and six buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code as one vertical column, in a fixed order: title, score, three
  * legend rows, the three TestTitleClickListener buttons, then three buttons that call the hosting
- * TestActivity. testTitle and overview are read without null checks in onCreateView, so they must
- * be set before the view is created.
+ * TestActivity. testTitle, overview and at least three answerCounts must be set before the view is
+ * created; onCreateView rejects a missing one with an IllegalStateException that names it.
  */
 package app.ui;
 
@@ -44,6 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (testTitle == null) {
+            throw new IllegalStateException("TestTitleFragment needs testTitle set before its view is created");
+        }
+        if (overview == null) {
+            throw new IllegalStateException("TestTitleFragment needs overview set before its view is created");
+        }
+        if (answerCounts == null || answerCounts.length < COLORS.length) {
+            throw new IllegalStateException("TestTitleFragment needs " + COLORS.length
+                    + " answer counts, one per legend row, got "
+                    + (answerCounts == null ? "null" : String.valueOf(answerCounts.length)));
+        }
         context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,12 +83,25 @@
             button.setOnClickListener(new TestTitleClickListener(this, testTitle, kind));
             root.addView(button);
         }
-        // These casts require the host to be a TestActivity; any other host throws
-        // ClassCastException on the tap.
-        addButton(root, R.string.solutions, v -> ((TestActivity) requireActivity()).openSolutions());
-        addButton(root, R.string.leaderboard_scorers, v -> ((TestActivity) requireActivity()).openTopScorers());
-        addButton(root, R.string.leaderboard, v -> ((TestActivity) requireActivity()).openLeaderboard());
+        // These buttons require the host to be a TestActivity; any other host fails on the tap
+        // with an IllegalStateException naming the actual host.
+        addButton(root, R.string.solutions, v -> requireTestActivity().openSolutions());
+        addButton(root, R.string.leaderboard_scorers, v -> requireTestActivity().openTopScorers());
+        addButton(root, R.string.leaderboard, v -> requireTestActivity().openLeaderboard());
         return root;
+    }
+
+    /**
+     * Returns the hosting activity as a TestActivity, or throws IllegalStateException naming the
+     * actual host when the fragment is shown anywhere else.
+     */
+    private TestActivity requireTestActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof TestActivity)) {
+            throw new IllegalStateException("TestTitleFragment's solutions and leaderboard buttons need a "
+                    + "TestActivity host, but it is attached to " + host.getClass().getName());
+        }
+        return (TestActivity) host;
     }
 
     /**
